Retry does nothing on the team screen. When loading or searching members fails, asking for a retry has no effect, and the user has to pull the list again or change the search text to get another attempt.

Retry should repeat whatever the member list was last asked for: the refresh if that came last, or the search with the same text. An emptied search box is not a search worth repeating. Once the list has been cleared, or search mode has been switched on or off, there should be nothing left to retry, so a cleared list stays clear.

The delegate extends a base class for loading screens and has to supply retry(), but the body here is blank. Whatever calls it, probably a button on the error state that the base class shows, gets no effect at all. The two methods above it, refresh() and search(), each hand one call to the view model and keep no trace of having done so. So even if retry() wanted to act, it would not know which of the two had been asked for, or with what text.

That missing memory is the real cause. A retry only makes sense as "the same thing again", and this screen has two different things that fill the list. I therefore want the delegate to remember the last list request, and retry() to send exactly that one. Both requests already pass through this class, so it is the natural place to note them, and the view model can stay as it is.

The simplest alternative is to have retry() always call viewModel.refresh(). That is wrong after a failed search: the user typed something, and I cannot claim from here that a refresh repeats that text. Another option is to read the text back from viewModel.searchMemberLiveData and choose by whether it is blank. That ties the choice to what is in the box at the moment of the retry and not to what was actually sent, and a refresh made while text is present would turn into a search. Recording the request when it is made avoids both problems.

For the record itself I prefer a small private sealed class with a Refresh object and a Search that carries its text, held in a nullable lastRequest. A nullable string plus a flag could express the same states, but it also allows combinations that mean nothing. With the sealed type, null has one meaning, namely that there is nothing to repeat, and retry() simply returns in that case. That is also what it does today, so a retry before any request changes nothing.

Empty text needs care. The activity feeds the search box's text changes into search() after a 500 millisecond debounce, and that kind of stream also emits the current text when it is subscribed to. So an empty search can probably arrive shortly after the screen opens, behind a refresh. If I recorded it like any other, it would push out the refresh and the retry would be a blank search. I let empty text leave a remembered refresh alone. If the remembered request is a search, though, emptying the box means the user has given that search up, so I drop it. The text still goes to viewModel.searchMembers() in every case, exactly as now.

Two sequences make this concrete. Take search("ab") followed by retry(). Under the present lines searchMembers("ab") runs once and the retry adds nothing. Under the new ones lastRequest holds a Search with "ab", and the retry calls searchMembers("ab") a second time. Now take refresh(), then a search with empty text, then retry(). Today that is one refresh, one blank search and nothing more. Afterwards the record is still Refresh when the retry comes, so viewModel.refresh() runs again. If "ab" is typed and then deleted, the record ends as null and a retry is silent.

Clearing the list has to clear the record too. resetList() empties the adapter and blanks the search text, and a retry afterwards that brought back old results would undo what was just asked for. I set lastRequest to null as the first statement there. setSearching() calls resetList() whichever way the mode switches, so a refresh made outside search cannot be replayed inside it, nor a search replayed after leaving. No separate handling is needed in setSearching(); only its comment should now say that nothing of the other mode is left to retry.

I keep the record to requests that only load the list. Submitting a group is a write, and sending it twice could create the group twice, so it does not belong behind a generic retry. The comment on the sealed class says so, because the next person to extend it will be tempted to add it. One consequence remains to be checked: if some other operation can put the screen into the same error state, a retry there would repeat the last refresh or search and not that operation. That is harmless, since it only reloads the list.

retry() calls the view model directly and does not go back through refresh() or search(). The record is already right at that point, so it need not be written again, and pressing retry several times in a row keeps repeating the same request. The debounced text arrives on the Android main thread, and the remaining calls come from the screen, so a plain private var is probably enough without any synchronisation.

For callers, refresh(), search() and resetList() keep their signatures, and the calls they make to the view model keep their order. The layout binding and the activity compile unchanged. The only visible difference is that retry() now does something when there is a request to repeat. The comment at the top of the source describes what the delegate does, so it gains a sentence about this memory.

A test should pin down five cases with a view model that counts calls: a retry before any request does nothing; a retry after a refresh refreshes again; a retry after a search for "ab" searches for "ab" again; empty text keeps a remembered refresh but drops a remembered search; and a retry after resetList() or a mode switch sends nothing. The empty text case matters most, because it is the easiest to break while tidying up.

@@ -3,7 +3,8 @@
  * streams under a lifecycle and fills the view model's callbacks with TeamNavigator calls, so the
  * view model can open details, add to a group, show dialogs or clear the session without holding
  * the activity. The public methods switch search mode by clearing the list and moving keyboard and
- * edit focus.
+ * edit focus. The delegate also remembers the last refresh or search, so that a retry can send the
+ * same list request again until the list is cleared.
  */
 package com.galvalin.baodao.ui.team
 
@@ -19,6 +20,12 @@
  */
 class TeamViewDelegate(viewModel: TeamViewModel, val navigator: TeamNavigator, loadingViewModel: CommonLoadingViewModel) : BaseLoadingViewDelegate(loadingViewModel) {
     val viewModel = viewModel
+
+    /**
+     * The list request that [retry] sends again, or null when there is none: before the first
+     * request, and after the list or the search text has been cleared.
+     */
+    private var lastRequest: ListRequest? = null
 
     init {
         viewModel.loadingStateLiveData.toStream().doOnNext { applyState(it) }.bindLifecycle(loadingViewModel).subscribe()
@@ -49,7 +56,7 @@
     public fun setSearching(b:Boolean) {
         viewModel.emptyVisibleLiveData.postValue(b)
         // Runs both when entering and when leaving search, so each switch starts from an empty
-        // list and blank search text.
+        // list and blank search text, and no request made in the other mode is left to retry.
         resetList()
         if(b){
             KeyboardUtils.showKeyboard(navigator.activity)
@@ -71,9 +78,11 @@
     }
 
     /**
-     * 清空列表显示
+     * 清空列表显示，同时清除可重试的请求
      */
     fun resetList(){
+        // A retry after this must not fill the list that is being cleared here.
+        lastRequest = null
         viewModel.memberAdapterValue.setNewData(arrayListOf())
         viewModel.searchMemberLiveData.postValue("")
         viewModel.refreshingLiveData.postValue(false)
@@ -82,15 +91,48 @@
         KeyboardUtils.hideKeyboard(navigator.activity)
         navigator.activity.finish()
     }
+
+    /**
+     * 刷新列表
+     */
     fun refresh(){
+        lastRequest = ListRequest.Refresh
         viewModel.refresh()
     }
+
+    /**
+     * 搜索成员
+     *
+     * Every text goes to the view model, but only non-empty text is kept for a retry.
+     */
     fun search(it:String){
+        rememberSearch(it)
         viewModel.searchMembers(it)
     }
 
+    /**
+     * 重试：重新发送最近一次的列表请求
+     *
+     * Does nothing when there is no request to repeat.
+     */
     override fun retry() {
+        val request = lastRequest ?: return
+        when (request) {
+            is ListRequest.Refresh -> viewModel.refresh()
+            is ListRequest.Search -> viewModel.searchMembers(request.text)
+        }
+    }
 
+    /**
+     * Empty text means that the user has given up the search, so it drops a remembered search. It
+     * leaves a remembered refresh alone, because the search box can report empty text at any time.
+     */
+    private fun rememberSearch(text: String) {
+        if (text.isNotEmpty()) {
+            lastRequest = ListRequest.Search(text)
+        } else if (lastRequest is ListRequest.Search) {
+            lastRequest = null
+        }
     }
 
     // 重置时清除缓存
@@ -104,4 +146,16 @@
         }
     }
 
+    /**
+     * The requests that only load the member list and are therefore safe to send twice. Submitting
+     * a group is left out on purpose, since repeating it could create the group again.
+     */
+    private sealed class ListRequest {
+        /** Reload of the list. */
+        object Refresh : ListRequest()
+
+        /** Search for members by [text], which is never empty. */
+        class Search(val text: String) : ListRequest()
+    }
+
 }
